On the receipt screen, a selection is remembered by row position only. When the list reloads and documents have appeared, gone or moved, the ticks stay on the old positions, so a different document can end up selected, or a position past the end of the list. The user may then settle something they never picked.

After a reload, the documents the user chose should still be the selected ones, wherever they now sit. Documents that are gone or can no longer be selected should drop out. The action bar's count should match, and the bar should close when nothing is left.

The tracker behind the checkboxes holds positions and knows nothing about documents. The comment on selectionState says so outright: selection is keyed by position and is not cleared when a load replaces documents. The comment on onPostExecute repeats it, saying that existing selections by position are left as they were. So this is a known property of the present code, and the gap is that nothing compensates for it.

The swap itself is short. onPostExecute assigns processRecords and documents, passes both to tourItemActionHandler and calls notifyDataSetChanged. The rows change underneath the tracker while the tracker stays the same. The documents comment says an index in that list is both the adapter position and the selection key, so a new list silently gives every held key a new meaning.

A small example shows the harm. Say the list holds three list containers with ids 5, 7 and 9, and the user ticks position 1, which is id 7. The next load returns only 7 and 9. Under the present lines the tracker still holds position 1, which is now id 9, and the title still reads a count of one. The user picked 7 and has 9 selected. With the new lines id 7 is found at position 0, position 1 is released, and position 0 is selected.

The second example is worse. With the same three rows the user ticks position 2, id 9, and the reload returns only 5 and 7. Today position 2 stays selected although the list has two rows, so anything that looks up that position runs past the end. With the new lines id 9 has no row, nothing remains selected, and the action bar closes.

This matters outside the adapter too. The fragment that owns it reads getSelectedPositions to find the checked items and to decide whether anything is selected at all, and it also sets a new assignment and then calls loadData. Positions that go stale between those calls reach it as if they were valid. I keep the return type and meaning of getSelectedPositions as they are, so that code needs no change; the positions simply always refer to the list currently bound.

The simplest cure would be to clear the selection on every load. That is safe, but it throws away the user's work whenever the assignment is refreshed, and someone who has ticked several rows would have to start again. Carrying the selection over costs a little more code and gives the result a user expects.

The other direction would be to key the selection by document throughout. SelectionTracker speaks in positions, both in setSelected and in bindHolder, and it is not this file's class. Changing its contract would probably reach other screens. The only moment when a position changes meaning is the swap in onPostExecute, so translating there is enough: resolve positions to documents against the old list, then back to positions against the new one.

Identity needs some care. Reloaded documents are probably fresh objects, so comparing references would lose everything. I compare the class and the id together, because containers, invoices and orders come from different sources and their ids may well overlap. For an OrderView I take the id of getLatestInvoicesInfoData, since the view is a wrapper built around that order; whether the wrapper carries an id of its own still has to be checked, and I prefer not to depend on it. A document without an id matches nothing, because treating two missing ids as equal could tick a stranger.

Timing matters as well. The load runs in the background, and the user can go on ticking rows while it does. If I captured the selection when the task starts, later ticks would be lost and removed ones would come back. So I take the snapshot in onPostExecute, just before documents is replaced. Restoring has to come after both fields are assigned, because eligibility is judged from the new document together with the new record that findRecordFor returns. It also comes before notifyDataSetChanged, so the rows are redrawn against the corrected tracker.

A chosen document may still be listed but no longer be eligible, for instance because the reload brings a record that blocks it. Leaving it selected would overstate the count, so the restore asks isSelectable for each candidate and skips those it rejects. That check may do a booking lookup for some records, which probably already happens when such a row is bound or ticked, and here it runs only for rows that were selected.

When restoring I release all old positions first and then select the new ones. Doing it row by row could release a position that another document has just taken: if 7 moves from 1 to 0 while 5 moves from 0 to 1, interleaving the two steps goes wrong. I also copy the list of positions before walking it, because I don't want to depend on whether the tracker hands out its own collection. The snapshot is a separate list of documents, so releasing positions does not disturb it.

The action bar needs the same upkeep in two places now. setItemSelected closes the bar when the last row is deselected and writes the count into the title while selection mode is on, and a restored selection needs exactly that. I move the rule into one private method that both use. For setItemSelected the outcome stays the same: after a select the tracker holds at least one row, so the closing branch is reached only on a deselect, and the title text is built from the same parts. If the bar is already closed and the tracker still holds something, the restore moves those positions but does not reopen the bar or touch a title.

Several comments have to follow, since they state the old behaviour as fact. The one on selectionState and the one on onPostExecute become wrong outright. The file header, the class comment and the one on documents should mention that an index lasts only until the next load and that the selection moves with the swap. getSelectedPositions gains a short comment, because a caller who keeps its result across a load would still hold stale numbers.

Tests should pin down the outcome after a load, not the helper methods. Worth covering are a selected document that moves to another position, one that disappears while others stay, one that remains but becomes ineligible, and two selected documents that swap places. A container and a cold invoice sharing one id should not be confused. I would also check that the title count matches the surviving rows, that losing the last one closes the bar, and that a tick made while the load is running survives it.

@@ -3,7 +3,8 @@
  * the receipt process record that refers to it. A background LoadDataTask gathers list containers,
  * cold and non-definitive invoices, invoice summaries and open orders. It links records to them,
  * adds a draft row for the first record tied to no document, sorts, drops documents with a payment
- * agreement, then swaps both lists in. Binding finds each row's record through findRecordFor and
+ * agreement, then swaps both lists in and moves the selection to the rows that now show the
+ * selected documents. Binding finds each row's record through findRecordFor and
  * picks one of four holder types from getItemViewType. Selection by checkbox or long press goes
  * through setItemSelected, which opens or closes an ActionMode alongside SelectionTracker, while
  * swipe actions go to TourItemActionHandler and fall back to ReceiptActionListener.
@@ -86,14 +87,15 @@
 /**
  * Returns itself from getMenu as the SelectableList, and as a TourChangeListener reloads whenever
  * the assignment changes. documents and processRecords are replaced together only in
- * LoadDataTask.onPostExecute, so a row and its record always come from the same load.
+ * LoadDataTask.onPostExecute, so a row and its record always come from the same load. The
+ * selection is carried over in that same step.
  */
 public class AutoReceiptAdapter extends DelegatingRecyclerAdapter<AutoReceiptAdapter.BaseViewHolder> implements
 		SelectableList, TourChangeListener {
 	/**
 	 * Rows in display order; an index here is the adapter position, the selection key and the tag
 	 * stored on each holder's rootView. This class replaces the list after a load and never edits
-	 * it in place.
+	 * it in place, so an index is only good until the next load.
 	 */
 	private List<ExtendedSalesDocument> documents;
 	/**
@@ -116,8 +118,8 @@
 	private final Customer2 customer;
 	private final BaseActivity activity;
 	/**
-	 * Selection is keyed by position, not by document, and is not cleared when a load replaces
-	 * documents.
+	 * Selection is keyed by position, not by document. When a load replaces documents,
+	 * restoreSelection translates the held positions so that the same documents stay selected.
 	 */
 	SelectionTracker selectionState;
 	SelectionCallback selectionCallback;
@@ -487,6 +489,10 @@
 		return result;
 	}
 
+	/**
+	 * Positions refer to the list currently bound; a load may move them, so read them again after
+	 * one instead of keeping the result.
+	 */
 	public List<Integer> getSelectedPositions() {
 		return selectionState.getSelectedPositions();
 	}
@@ -628,12 +634,88 @@
 			selectionState.setSelected(position, true);
 		} else {
 			selectionState.setSelected(position, false);
-			if (selectionState.getSelectedPositions().size() == 0)
-				clearActionMode();
-		}
-		if (selectionState.isSelectionMode())
-			actionMode.setTitle(selectionState.getSelectedPositions().size() + " "
-					+ activity.getString(R.string.selected));
+		}
+		refreshActionMode();
+	}
+
+	/**
+	 * Brings the action bar in line with the tracker: closes it once nothing is selected, and
+	 * otherwise shows the count in the title while selection mode is on.
+	 */
+	private void refreshActionMode() {
+		int count = selectionState.getSelectedPositions().size();
+		if (count == 0) {
+			clearActionMode();
+		} else if (selectionState.isSelectionMode()) {
+			actionMode.setTitle(count + " " + activity.getString(R.string.selected));
+		}
+	}
+
+	/**
+	 * Resolves the selected positions against the list currently bound, so it has to be called
+	 * before a load replaces documents.
+	 */
+	private List<ExtendedSalesDocument> getSelectedDocuments() {
+		List<ExtendedSalesDocument> selectedDocuments = new ArrayList<>();
+		for (int position : selectionState.getSelectedPositions()) {
+			selectedDocuments.add(documents.get(position));
+		}
+		return selectedDocuments;
+	}
+
+	/**
+	 * Selects the rows that now show the given documents and nothing else. A document that is no
+	 * longer listed, or that isSelectable now rejects, drops out of the selection. Needs both
+	 * documents and processRecords of the new load in place.
+	 */
+	private void restoreSelection(List<ExtendedSalesDocument> selectedDocuments) {
+		// All old positions are released before any new one is taken, because one document may
+		// have moved to the position another one held. The copy keeps the loop independent of the
+		// tracker's own list.
+		for (int position : new ArrayList<>(selectionState.getSelectedPositions())) {
+			selectionState.setSelected(position, false);
+		}
+		for (ExtendedSalesDocument selectedDocument : selectedDocuments) {
+			int position = findPositionOf(selectedDocument);
+			if (position < 0)
+				continue;
+			ExtendedSalesDocument document = documents.get(position);
+			if (isSelectable(document, findRecordFor(document)))
+				selectionState.setSelected(position, true);
+		}
+		refreshActionMode();
+	}
+
+	/**
+	 * Position of the row showing the same document, or -1 when the bound list has none.
+	 */
+	private int findPositionOf(ExtendedSalesDocument document) {
+		for (int i = 0; i < documents.size(); i++) {
+			if (isSameDocument(documents.get(i), document))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each load may build new objects, so documents are compared by class and id. The class counts
+	 * because ids of different document types can coincide; a document without an id matches
+	 * nothing.
+	 */
+	private static boolean isSameDocument(ExtendedSalesDocument lhs, ExtendedSalesDocument rhs) {
+		if (lhs.getClass() != rhs.getClass())
+			return false;
+		Long id = getDocumentId(lhs);
+		return id != null && id.equals(getDocumentId(rhs));
+	}
+
+	/**
+	 * An OrderView is identified by the order it wraps, every other document by its own id.
+	 */
+	private static Long getDocumentId(ExtendedSalesDocument document) {
+		if (document instanceof OrderView)
+			return ((OrderView) document).getLatestInvoicesInfoData().getId();
+		return document.getId();
 	}
 
 	@Override
@@ -1028,16 +1110,20 @@
 		}
 
 		/**
-		 * Publishes both lists at once, hands them to the tour handler and redraws every row;
-		 * existing selections by position are left as they were.
+		 * Publishes both lists at once, hands them to the tour handler, moves the selection to the
+		 * new positions of the selected documents and redraws every row.
 		 */
 		@Override
 		protected void onPostExecute(List<ExtendedSalesDocument> result) {
 			if (result != null) {
+				// Read here and not when the task starts, so that rows ticked or cleared during
+				// the load count as the user left them.
+				List<ExtendedSalesDocument> selectedDocuments = getSelectedDocuments();
 				processRecords = loadedRecords;
 				documents = result;
 				tourItemActionHandler.setItems(documents);
 				tourItemActionHandler.setReceipts(processRecords);
+				restoreSelection(selectedDocuments);
 				notifyDataSetChanged();
 			}
 		}
